The payment screen decides what a reply means from its content instead of from the request that produced it. If the payment-method list happens to carry "result": true, the screen shows "确认成功", broadcasts paySuccess and closes before the user has paid. A "result" sent as a string instead of a boolean makes it crash. A rejected offline-pay confirmation is only logged, so the user gets no feedback. Each reply should be handled according to the request it answers. A rejected offline confirmation should show the server's message and leave the page open.

Two worker threads feed one main-thread handler today. getPayMethod fetches the order's payment methods and sends the whole JSON reply. The offline-pay click listener posts the order id and sends its reply only when getBoolean("result") is true. Both use a bare Message with only obj set, so handleMessage cannot tell which request a reply answers. It runs two try blocks one after the other on whatever arrives.

The first block reads ms.get("result"), casts it to Boolean, and if it is true shows "确认成功", posts paySuccess and calls finish(). The comment there assumes the method-list reply usually has no "result" member. That assumption is the whole defence. Many servers wrap every reply in an envelope with a result flag. If the payment-method endpoint does that, opening the page is enough to broadcast paySuccess and close the screen, and the listener on the other side treats the order as paid. The only barrier between an informational reply and a payment confirmation is what the server chooses to put in the body.

A second weakness is in the same line. The cast (Boolean) ms.get("result") throws ClassCastException when the member is present but not a JSON boolean, for example the string "true" or the number 1. Only JSONException is caught, so the exception leaves handleMessage on the main thread and takes the app down. This can also happen on the offline path. The worker checks the reply with jsonObject.getBoolean("result"), which accepts the string "true". It then forwards the very object the handler casts directly.

The third gap is on the offline path when the server says no. The worker logs payResult and payMsg and forwards nothing when payResult is false. The server's msg, probably the reason for the refusal, goes to the log and nowhere else. The user taps the offline option and the screen simply doesn't respond.

The cause of all three is that the reply kind is guessed from its members. Message already has a field for this, msg.what. I will give each sender its own code: getPayMethod sets a payment-methods code and the offline worker sets an offline-pay code. handleMessage then becomes a switch on msg.what that passes the JSON to one of two private methods. Only the offline branch can post paySuccess and finish. A method-list reply never has its "result" member read at all.

I considered keeping the single handler body and reordering it so the paymentMethodList block runs first and returns early. That still infers the kind from content. A future offline reply that echoes the method list would be taken for a list reply, and a list reply without paymentMethodList would fall through into the success path again. Two handlers or two Handler subclasses would also work, but one handler with a what code is the usual Android idiom and keeps the field in place. The codes stay private constants of the activity, since nothing outside sends to this handler.

The method-list branch keeps today's view logic unchanged. It still casts paymentMethodList, shows main_container, reveals alipay, wx and OFFLINE_PAY options, sets the "￥ " total and stores amount. It is still wrapped in a catch of Exception, so a reply without the list still does nothing visible. The only difference is that its "result" member is ignored.

For the offline branch, I change the worker to forward every reply that parses, not only accepted ones. The existing getBoolean and getString calls still run first, so a reply missing "result" or "msg" still ends in the catch and never reaches the handler. The comment above them stays true. The handler then reads ms.getBoolean("result"). A true result keeps today's toast, notification and finish(). A false result shows ms.getString("msg") as a long toast and leaves the page open, so the user can pick Alipay or WeChat instead. getBoolean matches the worker's own check, which removes the ClassCastException for string flags.

Worked example with the method-list reply {"result":true,"paymentMethodList":[{"channel":"alipay","methodName":"X","goodsDiscount":5}],"totalAmount":10}. Today the first block sees true, shows "确认成功", posts paySuccess and calls finish(). The second block then still fills the views of an activity that is already finishing. After the change the reply arrives under the payment-methods code. The alipay row shows "X优惠(5元)", the total reads "￥ 10", amount becomes 10.0, no notification is posted and the page stays open.

Second example, the offline reply {"result":false,"msg":"M"}. Today the worker logs false and M and the handler never hears of it. After the change the handler gets it under the offline-pay code and shows "M" as a toast. Nothing is posted and nothing closes. With {"result":"true","msg":"ok"}, today's cast crashes the main thread. After the change getBoolean reads true, so the success toast, paySuccess and finish() follow, the same as for a boolean true.

Edge cases. A message with any other what value falls into the switch's default and is ignored. Nothing in the activity sends one, but it keeps the handler from guessing again. An empty msg string produces an empty toast. That is harmless, and I prefer it to inventing wording the server didn't send. The charge flows in payAlipay and payWx don't use the handler, and onActivityResult is separate, so neither needs changing. The notification names and their payload strings stay exactly as they are.

The comments have to follow the code. The class header should say that the offline reply returns to the handler whether it is accepted or not. The handler's javadoc should say the two kinds are told apart by msg.what. The comment on the old if (payResult) line claims a false result is only logged, and it has to be rewritten. The comment in getPayMethod should say the reply goes under the payment-methods code.

For tests, the Robolectric setup already builds this activity from a started intent. With the connection stubbed, a test should check three things. A method-list body containing "result": true leaves the activity open, posts no paySuccess and makes the total view visible. An offline body with result false shows the msg toast and keeps the activity alive. An offline body with the string "true" finishes the activity instead of throwing.

@@ -3,9 +3,10 @@
  * from the launching intent. A worker thread then fetches the order's payment methods and posts
  * the JSON reply to a main-thread handler, which shows the matching options and the total.
  * Choosing Alipay or WeChat posts a charge request, takes the "body" object from the reply and
- * hands it to Pingpp.createPayment; choosing offline pay posts only the order id. Outcomes return
- * through the handler or onActivityResult and are broadcast through NotificationCenter as
- * paySuccess, payFail, payCancel or payInvalid.
+ * hands it to Pingpp.createPayment; choosing offline pay posts only the order id, and its reply,
+ * accepted or not, returns to the handler under its own message code. Outcomes return through
+ * the handler or onActivityResult and are broadcast through NotificationCenter as paySuccess,
+ * payFail, payCancel or payInvalid.
  */
 package com.solrario.apploader.pingpp;
 
@@ -55,55 +56,33 @@
      */
     String paymentToken = "N/A";
     /**
+     * Message code for the payment-method list sent by getPayMethod.
+     */
+    private static final int MSG_PAY_METHODS = 1;
+    /**
+     * Message code for the offline-pay reply, sent whether the server accepted it or not.
+     */
+    private static final int MSG_OFFLINE_PAY = 2;
+    /**
      * Built while the activity object is constructed on the main thread, so the no-argument
      * Handler binds to that thread's looper and handleMessage may touch views. It receives two
-     * kinds of reply: the payment-method list and a successful offline-pay reply.
+     * kinds of reply, told apart by msg.what: the payment-method list and the offline-pay reply.
+     * Each kind is handled only by its own branch, so a method-list reply never closes the page
+     * as a payment, whatever members it carries.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject ms = (JSONObject) msg.obj;
-            try {
-                // In the method-list reply "result" may be absent; ms.get then throws
-                // JSONException, which is caught so the second block still runs. When result is
-                // true, as in an offline-pay reply, the page reports success and closes.
-                Boolean result = (Boolean) ms.get("result");
-                if (result) {
-                    Toast.makeText(PingPPActivity.this, "确认成功", Toast.LENGTH_LONG).show();
-                    NotificationCenter.defaultCenter().postNotification("paySuccess", "paySuccess");
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The offline-pay reply has no paymentMethodList, so this throws and the catch
-                // skips the rest; only a method-list reply reaches the view updates below.
-                JSONArray paymentMethodList = (JSONArray) ms.get("paymentMethodList");
-                main_container.setVisibility(View.VISIBLE);
-                for (int i = 0; i < paymentMethodList.length(); i++) {
-                    JSONObject map = (JSONObject) paymentMethodList.get(i);
-                    if ("alipay".equals(map.get("channel"))) {
-                        // Label example: methodName "X" with goodsDiscount 5 gives "X优惠(5元)".
-                        tv_alipay.setText(map.get("methodName") + "优惠(" + map.get("goodsDiscount") + "元)");
-                        ll_alipay.setVisibility(View.VISIBLE);
-                    }
-                    if ("wx".equals(map.get("channel"))) {
-                        ll_wechat.setVisibility(View.VISIBLE);
-                        tv_wechat.setText(map.get("methodName") + "优惠(" + map.get("goodsDiscount") + "元)");
-                    }
-                    // Offline pay is matched on paymentMethod rather than channel, so one entry
-                    // can reveal more than one option.
-                    if ("OFFLINE_PAY".equals(map.get("paymentMethod"))) {
-                        ll_paydel.setVisibility(View.VISIBLE);
-                    }
-                }
-                lv_payamount.setVisibility(View.VISIBLE);
-                tv_totalamount.setText("￥ " + ms.get("totalAmount"));
-                // amount stays null until this line runs; the pay methods read it when tapped.
-                amount = ms.getDouble("totalAmount");
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_PAY_METHODS:
+                    showPayMethods(ms);
+                    break;
+                case MSG_OFFLINE_PAY:
+                    handleOfflinePayReply(ms);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -255,14 +234,13 @@
                             String payMsg = jsonObject.getString("msg");
                             Log.d("payResult", payResult + "");
                             Log.d("payMsg", payMsg + "");
-                            // Only a true result is forwarded; the handler then sees result true,
-                            // shows the toast, posts paySuccess and closes the page. A false
-                            // result is only logged.
-                            if (payResult) {
-                                Message message = new Message();
-                                message.obj = jsonObject;
-                                handler.sendMessage(message);
-                            }
+                            // Every reply that got this far is forwarded under MSG_OFFLINE_PAY.
+                            // On a true result the handler shows the toast, posts paySuccess and
+                            // closes the page; on a false one it shows payMsg and stays open.
+                            Message message = new Message();
+                            message.what = MSG_OFFLINE_PAY;
+                            message.obj = jsonObject;
+                            handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -299,9 +277,10 @@
                     Log.d("支付方式result", result);
                     JSONObject jsonObject = new JSONObject(result);
                     Message message = new Message();
+                    message.what = MSG_PAY_METHODS;
                     message.obj = jsonObject;
-                    // The whole reply goes to the handler, which shows the options if it holds
-                    // paymentMethodList.
+                    // The whole reply goes to the handler under MSG_PAY_METHODS, which shows the
+                    // options if it holds paymentMethodList and never reads its "result".
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,6 +289,60 @@
         }).start();
     }
 
+
+    /**
+     * Shows the options found in a payment-method reply and the order total. Only
+     * paymentMethodList and totalAmount are read; a "result" member in this reply is ignored.
+     */
+    private void showPayMethods(JSONObject ms) {
+        try {
+            // A reply without paymentMethodList throws here and the catch skips the view updates.
+            JSONArray paymentMethodList = (JSONArray) ms.get("paymentMethodList");
+            main_container.setVisibility(View.VISIBLE);
+            for (int i = 0; i < paymentMethodList.length(); i++) {
+                JSONObject map = (JSONObject) paymentMethodList.get(i);
+                if ("alipay".equals(map.get("channel"))) {
+                    // Label example: methodName "X" with goodsDiscount 5 gives "X优惠(5元)".
+                    tv_alipay.setText(map.get("methodName") + "优惠(" + map.get("goodsDiscount") + "元)");
+                    ll_alipay.setVisibility(View.VISIBLE);
+                }
+                if ("wx".equals(map.get("channel"))) {
+                    ll_wechat.setVisibility(View.VISIBLE);
+                    tv_wechat.setText(map.get("methodName") + "优惠(" + map.get("goodsDiscount") + "元)");
+                }
+                // Offline pay is matched on paymentMethod rather than channel, so one entry
+                // can reveal more than one option.
+                if ("OFFLINE_PAY".equals(map.get("paymentMethod"))) {
+                    ll_paydel.setVisibility(View.VISIBLE);
+                }
+            }
+            lv_payamount.setVisibility(View.VISIBLE);
+            tv_totalamount.setText("￥ " + ms.get("totalAmount"));
+            // amount stays null until this line runs; the pay methods read it when tapped.
+            amount = ms.getDouble("totalAmount");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the offline-pay reply. A true result reports success and closes the page; a false
+     * result shows the server's msg and leaves the page open so another method can be chosen.
+     * getBoolean accepts the same values as the worker's own check, so no cast can fail here.
+     */
+    private void handleOfflinePayReply(JSONObject ms) {
+        try {
+            if (ms.getBoolean("result")) {
+                Toast.makeText(PingPPActivity.this, "确认成功", Toast.LENGTH_LONG).show();
+                NotificationCenter.defaultCenter().postNotification("paySuccess", "paySuccess");
+                finish();
+            } else {
+                Toast.makeText(PingPPActivity.this, ms.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
